The test for the related ad-group screen scripts only one group for the parent ASIN. It therefore cannot tell whether a row belongs to its own group: a screen that always opened the first or the last group would still pass. The tests should also cover a parent ASIN with several groups. Each row should show the name of its own group, in the order the backend returns them, and tapping a row that is neither first nor last should pass on that row's campaign id, group id and name. All existing checks must stay.

The existing test scripts a response whose `result` array holds one group, "Hoses exact", with campaign id 81 and group id 92. It lays out the `RecyclerView`, takes the view at adapter position 0 and compares its name. After a tap it checks the extras `campaignId`, `groupId` and `adgroup` on the started intent. Each of these checks is right, but together they describe a list in which only one answer is possible.

The gap comes from that single group. With one item, the first item, the last item and the tapped item are the same object. If the screen ignored the clicked position and always used item 0, the test would still read "81", "92" and "Hoses exact". If it held on to the last bound item instead, the result would be identical. Using the wrong item is a typical mistake in list code, and on this screen it would show a seller the figures of another ad group.

I want a second test with three groups, and I want it to tap the middle one. Two groups would not be enough: tapping the second would catch a screen that always uses the first item, but not one that always uses the last. With three groups, position 1 differs from both ends. I give every group its own campaign id, group id and name, so a mix-up in any one of the three extras becomes visible.

Take a screen that always passes on item 0. Under the present test it yields campaign id "81" and group id "92", which is exactly what is expected. In the new test the middle group is "Hoses broad" with ids "83" and "94", so the same screen yields "81" where "83" is expected and the assertion fails. A screen that always passes on the last item yields "85" from the "Nozzles" group, and fails at the same assertion.

The new test also compares the names at positions 0, 1 and 2 with "Hoses exact", "Hoses broad" and "Nozzles" before it taps. This pins the binding of each row and the order of the list. Without it, a wrong extra could come either from a misplaced row or from a wrong click handler, and the failure would not say which. I do not assert the adapter's item count, because the adapter may well add a footer row, and that is not what this test is about.

I could extend the existing test to three groups instead, but I prefer to leave its scenario alone. It covers the smallest useful response together with the page-1 request, and it stays readable. Two tests do need the same header, 7-day scope and launch, and both need to poll for a row, so I move these steps into two private helpers. `openGroups` starts the activity with the same extras as today. `rowAt` takes the list and a position in place of the fixed 0.

The polling has to keep its present form. The measure and layout calls run inside the `session.waitFor` block because the adapter may still be empty on the first poll, and the block returns null until the wanted position has a view holder. `rowAt` does the same for any position. The layout height stays at 1600, which is probably ample for three rows; a row outside that height would get no view holder, and the wait would not succeed. `rowAt` declares its return type as `View`, which needs one more import.

In the new test I tap only once. Tapping every row in turn would cover more, but the screen may ignore clicks that follow each other quickly, and that still has to be checked before a test relies on it. One tap on the middle row already separates the cases that matter. The opening comment of the file describes a single test, so it has to mention the second one as well. Nothing outside the tests changes, and every assertion in the first test stays as it is.

@@ -2,11 +2,13 @@
  * One test opens the related ad-group screen with a parent-ASIN header and a 7-day scope, and
  * scripts one group for that ASIN. It checks the first row's name and the page-1 request. It then
  * taps the row and checks that the ad figures screen starts with the group's campaign id, group id
- * and name.
+ * and name. A second test scripts three groups for the same ASIN. It checks that each row shows
+ * its own group's name and that a tap on the middle row passes on the middle group.
  */
 package com.garrotec.app.module.analysis.ad.group
 
 import android.content.Intent
+import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import androidx.test.core.app.ApplicationProvider
@@ -38,20 +40,10 @@
     fun groupsOfTheParentAsinAreListedAndOneOpensItsFigures() {
         session.backend.answer("sponsored/parentAsin/B0PARENT01/group", """{"status":1,"content":{"currentPage":1,"totalPage":1,"total":1,
             "result":[{"adGroupName":"Hoses exact","campaignName":"Spring sale","campaignId":"81","groupId":"92","spend":20.5,"quantity":6,"acos":0.25}]}}""")
-        // The header marks the ASIN as a parent, and its parentAsin is the key of the scripted
-        // group path.
-        val header = BaseAsinBean().apply { parentAsin = "B0PARENT01"; isParent = true; title = "Garden hose" }
-        val start = Intent(ApplicationProvider.getApplicationContext(), AdRelateCampaignGroupActivity::class.java)
-            .putExtra("time", IntentTimeBean().apply { dateScope = 7 }).putExtra("header", header)
-        val screen = Robolectric.buildActivity(AdRelateCampaignGroupActivity::class.java, start).setup().get()
+        val screen = openGroups()
 
         val list = screen.findViewById<RecyclerView>(R.id.list)
-        // Layout runs inside the wait, so each poll binds again once the adapter fills; the block
-        // returns null until row 0 has a view.
-        val row = session.waitFor {
-            list.measure(0, 0); list.layout(0, 0, 480, 1600)
-            list.findViewHolderForAdapterPosition(0)?.itemView
-        }
+        val row = rowAt(list, 0)
         assertEquals("Hoses exact", row.findViewById<TextView>(R.id.name).text.toString())
         // The first request made is the page-1 group page for the ASIN in the header.
         val asked = session.calls().first()
@@ -66,4 +58,40 @@
         assertEquals("92", open.getStringExtra("groupId"))
         assertEquals("Hoses exact", open.getStringExtra("adgroup"))
     }
+
+    @Test
+    fun eachRowShowsItsOwnGroupAndTheMiddleOneOpensItsFigures() {
+        session.backend.answer("sponsored/parentAsin/B0PARENT01/group", """{"status":1,"content":{"currentPage":1,"totalPage":1,"total":3,"result":[
+            {"adGroupName":"Hoses exact","campaignName":"Spring sale","campaignId":"81","groupId":"92","spend":20.5,"quantity":6,"acos":0.25},
+            {"adGroupName":"Hoses broad","campaignName":"Summer sale","campaignId":"83","groupId":"94","spend":14.5,"quantity":4,"acos":0.3},
+            {"adGroupName":"Nozzles","campaignName":"Autumn sale","campaignId":"85","groupId":"96","spend":8.5,"quantity":2,"acos":0.4}]}}""")
+        val screen = openGroups()
+        val list = screen.findViewById<RecyclerView>(R.id.list)
+        listOf("Hoses exact", "Hoses broad", "Nozzles").forEachIndexed { position, name ->
+            assertEquals(name, rowAt(list, position).findViewById<TextView>(R.id.name).text.toString())
+        }
+
+        // The middle row is neither the first nor the last item, so a fixed item cannot pass.
+        rowAt(list, 1).performClick()
+        val open = shadowOf(screen).nextStartedActivity
+        assertEquals("83", open.getStringExtra("campaignId"))
+        assertEquals("94", open.getStringExtra("groupId"))
+        assertEquals("Hoses broad", open.getStringExtra("adgroup"))
+    }
+
+    private fun openGroups(): AdRelateCampaignGroupActivity {
+        // The header marks the ASIN as a parent, and its parentAsin is the key of the scripted
+        // group path.
+        val header = BaseAsinBean().apply { parentAsin = "B0PARENT01"; isParent = true; title = "Garden hose" }
+        val start = Intent(ApplicationProvider.getApplicationContext(), AdRelateCampaignGroupActivity::class.java)
+            .putExtra("time", IntentTimeBean().apply { dateScope = 7 }).putExtra("header", header)
+        return Robolectric.buildActivity(AdRelateCampaignGroupActivity::class.java, start).setup().get()
+    }
+
+    // Layout runs inside the wait, so each poll binds again once the adapter fills; the block
+    // returns null until the row at the position has a view.
+    private fun rowAt(list: RecyclerView, position: Int): View = session.waitFor {
+        list.measure(0, 0); list.layout(0, 0, 480, 1600)
+        list.findViewHolderForAdapterPosition(position)?.itemView
+    }
 }
